The resume path of the scan screen is hard to follow. One long branch mixes camera start-up, resetting the decode settings and scan feedback. It also asks the audio service for the ringer mode only to set the beep flag to the same false value it was just given. Returning the scanned text builds a separate Bundle just to carry one string. Please untangle this so each concern reads on its own. Behaviour must not change: same login redirect, same camera handling, beep still off, vibration still on, and the caller still gets the text under "result".

When the user is logged in, onResume does everything inline in one else branch. It finds the preview SurfaceView and takes its holder. It calls initCamera if hasSurface is already set, or otherwise registers the activity as the surface callback and sets the push-buffer type. Then it clears decodeFormats and characterSet, and then it sets up feedback. That feedback block is the awkward part. It sets playBeep to false, fetches the AudioManager, and sets playBeep to false a second time when the ringer mode is not RINGER_MODE_NORMAL. Both branches therefore end with the same value. The system-service lookup decides nothing.

The cause is that three separate jobs share one block of code. The camera logic mirrors what surfaceCreated does from the other side, and it is the part that hasSurface exists for. The feedback logic is a separate setting that only feeds initBeepSound and playBeepAndVibrate. I want onResume to keep its login check and its if/else shape, which the header comment describes, and to call two named helpers in the logged-in branch. One helper starts the camera or waits for the surface, and the other sets up feedback. I place the helpers next to initCamera because they belong with the camera code. The comment on hasSurface says onResume makes the choice, so I update it to name the helper that now does.

I could flatten onResume with an early return after the LoginActivity redirect. That would reindent every line of the method for little gain, and the existing comment inside the login branch already explains the skip well. So I keep the else branch and make it short. I could also fold the ringer check into a computed playBeep, for example making it true in normal mode. That would switch the beep on for some users, which a cleanup must not do. I drop the no-op lookup instead and add a comment on the helper saying the beep stays off in every ringer mode. The AudioManager import is still needed because initBeepSound uses STREAM_MUSIC.

One ordering detail needs care. Today decodeFormats and characterSet are reset after initCamera may already have built a CaptureHandler from them. I move the reset ahead of the camera helper so that a handler is always built from the freshly reset values. This cannot change anything observable: both fields are private, the only values ever assigned to them are null, and the handler receives null before and after. The new order just reads the way it is meant.

In handleDecode the text goes into a new Bundle, and the Bundle is copied into the result Intent with putExtras. Calling putExtra("result", result) on the Intent produces the same extras map with the same key and a String value. TitleBarController starts this activity, and whoever reads the result probably calls getStringExtra or getExtras().getString("result"). Both still work. The Bundle import stays because onCreate takes a Bundle.

Here are two cases. A logged-in user resumes with hasSurface true and the phone in silent mode. Today initCamera builds the handler with a null formats vector and a null character set, the fields are cleared, the ringer mode is read, and playBeep ends false while vibrate ends true. After the change the fields are cleared first, initCamera builds the handler with the same two nulls, playBeep is false and vibrate is true, and the audio service is not consulted. Now take a decode whose text is "ABC123". Today the result Intent carries extras with "result" mapped to "ABC123" and RESULT_OK. After the change it carries the same mapping and the same code.

Edge cases are few. When hasSurface is false the helper still adds the callback and sets SURFACE_TYPE_PUSH_BUFFERS, with the existing comment kept. surfaceCreated still guards against a second open. A user who is not logged in still skips all of this. initBeepSound is still called, and because playBeep is false it still builds no MediaPlayer, so playBeepAndVibrate still only vibrates for VIBRATE_MS.

A test should check several things. On resume without a user, LoginActivity is started and no holder callback is added. On resume with a user and no surface, the activity is added as the holder callback. With an existing surface, the camera opens once. After any resume, playBeep is false and vibrate is true whatever the ringer mode. handleDecode finishes with RESULT_OK and an Intent whose "result" string equals the decoded text.

@@ -41,8 +41,8 @@
 
     private CaptureView captureView;
     /**
-     * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to choose between
-     * opening the camera directly and waiting for the surface.
+     * Set by surfaceCreated and cleared by surfaceDestroyed; startCameraOrWaitForSurface uses it to
+     * choose between opening the camera directly and waiting for the surface.
      */
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
@@ -86,26 +86,10 @@
             startActivity(new Intent(this, LoginActivity.class));
         }
         else {
-            SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            if (hasSurface) {
-                initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-                // Push buffers were required for camera preview surfaces on older Android
-                // versions; newer versions ignore this setting.
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            }
             decodeFormats = null;
             characterSet = null;
-
-            playBeep = false;
-            AudioManager audioService = (AudioManager)getSystemService(AUDIO_SERVICE);
-            if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                playBeep = false;
-            }
-            initBeepSound();
-            vibrate = true;
+            startCameraOrWaitForSurface();
+            initFeedback();
         }
     }
 
@@ -142,6 +126,31 @@
         }
     }
 
+    /**
+     * Opens the camera at once when the preview surface already exists; otherwise registers this
+     * activity as the surface callback so that surfaceCreated opens it.
+     */
+    private void startCameraOrWaitForSurface() {
+        SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (hasSurface) {
+            initCamera(surfaceHolder);
+        } else {
+            surfaceHolder.addCallback(this);
+            // Push buffers were required for camera preview surfaces on older Android
+            // versions; newer versions ignore this setting.
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+    }
+
+    /**
+     * The beep stays off in every ringer mode, so vibration is the only scan feedback.
+     */
+    private void initFeedback() {
+        playBeep = false;
+        initBeepSound();
+        vibrate = true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -184,9 +193,7 @@
         captureView.setBitmap(barcode);
         playBeepAndVibrate();
         Intent resultIntent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        resultIntent.putExtras(bundle);
+        resultIntent.putExtra("result", result);
         this.setResult(RESULT_OK, resultIntent);
         this.finish();
     }
